Strips that wrap round the head only know the front and the two sides. A strip pushed far enough to the left or right keeps running along the side past the head's back corner, so it ends up floating in the air behind the head with a sideways normal. Positions beyond the back corners should continue onto the back of the head: flat behind it, pushed out by the fin, facing backwards, and running from the corner they came round. Texture columns beyond the side faces should be reported as the back as well, so placement and column lookups agree.

The class folds a single horizontal coordinate round a box-shaped head. `face(x, reach)` splits that coordinate into three bands: below `-reach` is RIGHT, above `reach` is LEFT, and everything between is FRONT. `x` and `z` then map a depth onto the chosen face. On a side, x is pinned at `plane + fin` with the sign of the side, and z is taken from the depth: `depth - 2 * plane` on the left and `-2 * plane - depth` on the right. At `depth = plane` the left formula gives `-plane`, so the side meets the front edge, and z grows as the depth moves further out. Nothing stops that growth, though. The head is only `2 * plane` deep, so once the depth passes `3 * plane` the side formula gives a z past the back face at `+plane`.

Take plane 4 and fin 0. Today `face(13, 4)` is LEFT, `x` gives 4 and `z` gives 13 − 8 = 5. That point is one unit behind the head, still on the plane of the left side, and its normal is (1, 0). For −14 the result is RIGHT, x −4, z −8 + 14 = 6, which is also behind the head. Both callers, the effect trail and the layer builder, pass whatever side `face` returns straight into `x`, `z`, `normalX` and `normalZ`. So these stray points come out exactly as the class computes them.

The fix is a fourth side. I give it the value 2. The existing values double as the x of the normal, and `normalX` simply returns the face, but the back's normal is (0, 1). No value could keep that identity, since 0 already belongs to FRONT. So `normalX` has to special-case BACK and return 0, and the comment on the constants must stop saying the identity holds for every side. `normalZ` gains a +1 for BACK beside the −1 it gives FRONT.

I use one BACK constant, not one per corner. The sign of the depth already tells which corner a strip came round, and every caller stores the side as a single int that it passes back in. A separate BACK_LEFT and BACK_RIGHT would give callers more to handle and buy nothing.

Classification adds the outer band first. Anything with `x < -3 * reach` or `x > 3 * reach` is BACK, and the old three-way choice applies only inside that. The comparisons stay strict, like the existing ones, so a position exactly at three times reach stays on its side. There the side gives z = `plane` and x = `plane + fin`, and the back's first point is x = `plane`, z = `plane + fin`. The corner is continuous apart from the fin. The two-argument `face` works through the one-argument form, so it picks up the back with no change. Its own example, −6 and −2 with plane 3, still averages to −4, which is inside −9, so it stays RIGHT.

On the back, z is fixed at `plane + fin`, the mirror of the front's `-plane - fin`. x has to run away from the corner the strip came round. Coming round the left, the depth starts at `3 * plane`, where x must be `plane`, and x decreases as the depth grows, which gives `4 * plane - depth`. Coming round the right, `-4 * plane - depth` gives `-plane` at depth `-3 * plane` and increases from there. With plane 4 and fin 0, 13 now gives BACK, x 16 − 13 = 3 and z 4, which lies on the back face, and the normal is (0, 1). −14 gives BACK, x −16 + 14 = −2 and z 4. In both cases the point sits on the back surface, facing out.

`faceOf` must match. The front is columns 0 to 7, so each side is eight columns wide: −8 to −1 on the right and 8 to 15 on the left. Columns of −9 and below, or 16 and above, belong to the back. Today they report RIGHT or LEFT forever, which would contradict the new placement. I update the method's doc and inline comment to give the full ranges.

One edge case is a strip that goes all the way round. Past `5 * plane` in either direction, the back's x runs beyond the far edge of the back, where the other side begins. I leave that alone. Going round a second corner would need a fifth band, no current use comes near it, and the behaviour there is no worse than what the sides did before. A vertex of a strip whose middle is on the back can still sit a little on the side's side of the corner, and its x then overshoots the back slightly. That is the same overshoot the front and side corners already show, so it stays consistent. Every input inside `±3 * reach`, and every column from −8 to 15, gives exactly what it gave before, so existing front and side strips keep their placement.

A test should pin several things. `face(3 * r, r)` and `face(-3 * r, r)` must stay on the sides, while anything just beyond is BACK. For plane 4 and fin 0, `x`/`z` must give (3, 4) at 13 and (−2, 4) at −14, and the corners at ±12 must meet at x ±4, z 4 from both the side and the back formulas. The normal for BACK must be (0, 1) and the other three normals must be unchanged. `faceOf` must give RIGHT at −8, BACK at −9, LEFT at 15 and BACK at 16.

@@ -12,16 +12,27 @@
      */
     public static final int RIGHT = -1;
     /**
-     * The side values double as the x of the side's normal; see normalX.
+     * For the front and the two sides the value doubles as the x of the side's normal; see
+     * normalX.
      */
     public static final int FRONT = 0;
     public static final int LEFT = 1;
+    /**
+     * The back of the head, reached by going round either side past its far corner. Its normal
+     * has no x part, so unlike the others its value is not the normal's x.
+     */
+    public static final int BACK = 2;
 
     /**
-     * Which side a position is on: past {@code reach} either way it goes round to that side.
+     * Which side a position is on: past {@code reach} either way it goes round to that side,
+     * and past three times {@code reach} it goes on round to the back.
      */
     public static int face(float x, float reach) {
-        // The comparisons are strict, so a position exactly at reach stays on the front.
+        // The comparisons are strict, so a position exactly at reach stays on the front and one
+        // exactly at three times reach stays on its side.
+        if (x < -3 * reach || x > 3 * reach) {
+            return BACK;
+        }
         return x < -reach ? RIGHT : x > reach ? LEFT : FRONT;
     }
 
@@ -35,10 +46,15 @@
     }
 
     /**
-     * The side a column sits on: left of the front face is the right side, from column 8 on the left side.
+     * The side a column sits on: left of the front face is the right side, from column 8 on the left side,
+     * and eight columns further out either way the back.
      */
     public static int faceOf(int column) {
-        // Columns 0 to 7 are the front; -1 and below are the right side, 8 and above the left.
+        // Columns 0 to 7 are the front, -8 to -1 the right side and 8 to 15 the left; -9 and
+        // below or 16 and above are the back.
+        if (column < -8 || column >= 16) {
+            return BACK;
+        }
         return column < 0 ? RIGHT : column >= 8 ? LEFT : FRONT;
     }
 
@@ -47,7 +63,11 @@
      */
     public static float x(int face, float depth, float plane, float fin) {
         // On a side, x is fixed at the plane pushed out by fin, and depth moves into z. On the
-        // front, x is the depth itself.
+        // front, x is the depth itself. On the back, x runs away from the corner it was reached
+        // by: at depth 3 * plane it is plane, at -3 * plane it is -plane.
+        if (face == BACK) {
+            return (depth < 0 ? -4 * plane : 4 * plane) - depth;
+        }
         return face == RIGHT ? -plane - fin
                 : face == LEFT ? plane + fin
                 : depth;
@@ -57,7 +77,11 @@
      * The z of a point {@code depth} out on the given side.
      */
     public static float z(int face, float depth, float plane, float fin) {
-        // With plane 4, fin 0.5 and depth 1, right gives z -9, left -7 and front -4.5.
+        // With plane 4, fin 0.5 and depth 1, right gives z -9, left -7 and front -4.5. The back
+        // lies flat behind the head, so it gives 4.5 whatever the depth.
+        if (face == BACK) {
+            return plane + fin;
+        }
         return face == RIGHT ? -2 * plane - depth
                 : face == LEFT ? depth - 2 * plane
                 : -plane - fin;
@@ -67,14 +91,16 @@
      * The x of a strip's surface normal.
      */
     public static float normalX(int face) {
-        return face;
+        // The back faces straight along z, so only the front and the sides give their own value.
+        return face == BACK ? 0.0F : face;
     }
 
     /**
      * The z of a strip's surface normal.
      */
     public static float normalZ(int face) {
-        // The front faces negative z; the sides lie along x and have no z part.
-        return face == FRONT ? -1.0F : 0.0F;
+        // The front faces negative z and the back positive z; the sides lie along x and have no
+        // z part.
+        return face == FRONT ? -1.0F : face == BACK ? 1.0F : 0.0F;
     }
 }
